The socket tests leave several parts of the login protocol unchecked. Nothing shows that a newcomer hears of every user already present rather than just one. Nothing shows that a name becomes free again after a logout, or that a departed user drops out of what later newcomers are told. The password tests never try a second login under a present name, and they never give two entries different passwords. No test shows that an unknown code after login leaves the stream in step, or that a late joiner receives every stored application set. These cases should be covered so that regressions in them show up.

The existing login test checks the announcements with two users only. The newcomer bob gets one update 26 about alice and then one about himself. With a single user present, the test can't tell "an update for each user already present" apart from "an update about the most recent user". A third login is the smallest case that separates the two. I want a test in which carol logs in after alice and bob and must receive two updates about others before the one about herself.

The order in which the server walks its present users is probably not fixed. A table keyed by uid might iterate in any order. So I won't assert which of alice or bob comes first. I'll collect the two uids into a set and compare it with the set of alice's and bob's uids. That needs HashSet and Set imports from java.util. I won't use Set.of, because I don't want the test to depend on a newer Java level than the file already needs. Carol's own uid can be pinned to 3, because the header states that uids follow login order from 1 and there has been no logout yet.

The same test then covers what happens after a logout, which the logout test covers only from alice's side. When bob sends LogoutMessage, both alice and carol must get update 27 carrying bob's uid, and the log must show STATUS=OK. Then a fresh connection logs in under the name bob. The present code refuses a present name with uid 0 and USER_PRESENT, so the check I want is that the uid is now above zero. That shows the name was released, not merely that the user vanished from someone's list. I don't assert the exact uid of this second bob. The header only says uids follow login order, and whether a freed uid is reused is not something I want to fix in a test. For the same reason I use "uid > 0" with a message carrying the value, not assertEquals with 4.

The newcomer must then be told of alice and carol and not of the departed bob. I reuse the expected set: I remove bob.uid, add carol's uid, clear the collected set and read two updates again. Remove on a Set takes an Object, so an int uid is boxed, and there is no index-versus-value trap as there would be with a List. Finally, alice and carol each receive an update 26 whose text starts with "bob#", the same prefix form that loginWithoutPasswords uses for "alice#".

To place this test I insert it before the heartbeat test. That keeps the login and logout tests together. It also keeps the edit away from the short unknown-code test, which I am extending separately. The header comment currently says "the last two tests cover the heartbeat … and application sets". That is already loose, since two tests follow the heartbeat one. It becomes plainly wrong once another test is added, so I reword it to "the later tests" and mention the new test and the late-joiner answer.

The unknown-code test writes 99 before login and shows that login still works. It says nothing about the state after login, where the server's read loop is probably the main message dispatch and not the login phase. I add a second bare 99 after login and consume alice's own update 26 first so nothing is pending. Then I send LogoutMessage with her uid and await "USER_LOGOUT: NAME=alice" with STATUS=OK. I chose logout as the probe, not an application set, because its outcome is already logged and already checked elsewhere in this file. If the server misread the 99 as the start of a longer message, it would consume the logout's bytes as body. The logout would then be lost, or the connection would end as CONNECTION_BROKEN, and the await would not find STATUS=OK. An application set as probe would depend on whether a lone user gets an answer at all, and nothing in these lines shows that.

In the password test the file holds one entry, so "the password is checked against the right entry" is untested. A server that accepted any known password for any known name would pass. I add a second entry for bob with a different password and a distinct third to fifth field. Bob is then refused with INVALID_PASSWORD when he offers alice's "secret" and accepted with his own. His second update 26 ends with his own fields, "#Second User#user#555-9876". I give him a non-empty last field on purpose, because whether PasswdManager keeps a trailing empty field when saving and loading is not something this test should depend on.

I also add a second login as alice with the correct password while she is present. Without passwords, this case yields uid 0 and USER_PRESENT. With passwords, the server may check the password first or the presence first. Either order gives USER_PRESENT once the password is right, so the assertion holds whichever way the server is written. The log check reuses the form seen in the no-password test, "USER_LOGIN: NAME=alice UID=0" with STATUS=FAILED_PRESENT. The earlier refused attempt with "wrong" also logs alice, but with STATUS=FAILED_PASSWORD, so the second argument keeps the two lines apart.

As examples under the new lines: bob logging in with "secret" gets the INVALID_PASSWORD answer that alice got for "wrong". Bob logging in with "other" gets uid 2, because alice is the only earlier success and uids count from 1. Before his own update he receives one update 26 with uid 1, the update about alice, which I assert to keep the sequence honest. The login client, which is alice, will also receive an update about bob. I leave that unread because nothing after it reads from her connection.

The application-set test ends with bob's answer holding only alice's set. It never shows a user who joins after both sets were stored. The header says sets are "answered with the sets already stored", and that claim matters most for a late joiner. I log carol in with server.login("carol", alice, bob), which consumes the login updates on all three. She then sends a set "paint" under her uid. Alice must receive the forwarded set with carol's uid and the "paint" vector, bob must receive the same vector, and carol's answer must hold two entries: chat under alice's uid and draw under bob's. It must not hold her own, which matches the existing comment that bob's answer left out his own set.

One point needs care here. Earlier, bob sent a set under alice's uid, and the existing comment concludes that nothing was stored for bob from that. Alice's stored set is therefore chat from her own message, and bob's is draw. So the expected table for carol is alice → chat and bob → draw, and the size check of 2 rules out a stray entry from bob's mislabelled send.

Every call I use already appears in this file in the same form: TestServer with a name and null, server.connect, server.login with trailing clients, client.login with a name and password, expectUpdate, expect with a class, send, awaitLog with two strings, and PasswdManager.addEntry with five strings. So I add no helpers and touch no shared test infrastructure. No existing assertion is dropped or loosened, and existing test bodies keep their order. They only gain checks at points where the stream of each connection is known.

@@ -2,9 +2,10 @@
  * Drives a live server from TestServer over sockets and checks login answers, the client updates
  * and the log lines the server writes. Update 26 announces each logged-in user and update 27 a
  * user who left. Uids follow login order, starting at 1. awaitLog polls the log because the server
- * writes it from its own threads. The last two tests cover the heartbeat, which pings with
- * DisconnectMessage and expects one back, and application sets, which are forwarded to other users
- * and answered with the sets already stored.
+ * writes it from its own threads. One test follows who is present through logins and logouts. The
+ * later tests cover the heartbeat, which pings with DisconnectMessage and expects one back, and
+ * application sets, which are forwarded to other users and answered with the sets already stored,
+ * also to a user who joins after they were stored.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
@@ -74,6 +77,12 @@
         // server reads past the unknown code without losing its place in the stream.
         client.net.output.writeInt(99);
         assertEquals(1, client.login("alice", "").getUid());
+        client.expectUpdate(26);
+        // A bare unknown code after login is skipped as well. The logout right after it is still
+        // read as a logout, so the log shows STATUS=OK and not a broken connection.
+        client.net.output.writeInt(99);
+        client.send(new LogoutMessage(1));
+        server.awaitLog("USER_LOGOUT: NAME=alice", "STATUS=OK");
     }
 
     @Test
@@ -81,6 +90,7 @@
         String file = dir.resolve("passwd").toString();
         PasswdManager passwords = new PasswdManager(file);
         passwords.addEntry("alice", "secret", "Alice Smith", "admin", "555-1234");
+        passwords.addEntry("bob", "other", "Second User", "user", "555-9876");
         // The file must be written before the server starts, because TestServer hands its path to
         // the server.
         passwords.save();
@@ -102,6 +112,20 @@
         // carries field three as USRSTAT.
         assertTrue(client.expectUpdate(26).getText().endsWith("#Alice Smith#admin#555-1234"));
         server.awaitLog("USER_LOGIN: NAME=alice UID=1 USRSTAT=Alice Smith", "STATUS=OK");
+
+        // A second client cannot take alice's name while she is present, even with her password.
+        TestClient copy = server.connect();
+        answer = copy.login("alice", "secret");
+        assertEquals(0, answer.getUid());
+        assertEquals("USER_PRESENT", answer.getData());
+        server.awaitLog("USER_LOGIN: NAME=alice UID=0", "STATUS=FAILED_PRESENT");
+
+        // Each entry has its own password, so alice's password does not open bob's entry.
+        TestClient bob = server.connect();
+        assertEquals("INVALID_PASSWORD", bob.login("bob", "secret").getData());
+        assertEquals(2, bob.login("bob", "other").getUid());
+        assertEquals(1, bob.expectUpdate(26).getUid());
+        assertTrue(bob.expectUpdate(26).getText().endsWith("#Second User#user#555-9876"));
     }
 
     @Test
@@ -122,6 +146,50 @@
         carol.close();
         assertEquals(carol.uid, alice.expectUpdate(27).getUid());
         server.awaitLog("USER_LOGOUT: NAME=carol", "STATUS=CONNECTION_BROKEN");
+    }
+
+    @Test
+    void presentUsersFollowLoginsAndLogouts() throws Exception {
+        TestServer server = new TestServer("present", null);
+        TestClient alice = server.login("alice");
+        TestClient bob = server.login("bob", alice);
+
+        TestClient carol = server.connect();
+        int carolUid = carol.login("carol", "").getUid();
+        assertEquals(3, carolUid);
+        // The users already present may arrive in any order, so their uids are gathered before
+        // the check. The update about carol herself comes after both.
+        Set<Integer> expected = new HashSet<>();
+        expected.add(alice.uid);
+        expected.add(bob.uid);
+        Set<Integer> present = new HashSet<>();
+        present.add(carol.expectUpdate(26).getUid());
+        present.add(carol.expectUpdate(26).getUid());
+        assertEquals(expected, present);
+        assertEquals(carolUid, carol.expectUpdate(26).getUid());
+        assertTrue(alice.expectUpdate(26).getText().startsWith("carol#"));
+        assertTrue(bob.expectUpdate(26).getText().startsWith("carol#"));
+
+        // Every remaining user hears of bob's logout.
+        bob.send(new LogoutMessage(bob.uid));
+        assertEquals(bob.uid, alice.expectUpdate(27).getUid());
+        assertEquals(bob.uid, carol.expectUpdate(27).getUid());
+        server.awaitLog("USER_LOGOUT: NAME=bob", "STATUS=OK");
+
+        // The name bob is free again: the new login is not refused as USER_PRESENT, and the
+        // newcomer is told of alice and carol only, not of the user who left.
+        TestClient again = server.connect();
+        int againUid = again.login("bob", "").getUid();
+        assertTrue(againUid > 0, "uid " + againUid);
+        expected.remove(bob.uid);
+        expected.add(carolUid);
+        present.clear();
+        present.add(again.expectUpdate(26).getUid());
+        present.add(again.expectUpdate(26).getUid());
+        assertEquals(expected, present);
+        assertEquals(againUid, again.expectUpdate(26).getUid());
+        assertTrue(alice.expectUpdate(26).getText().startsWith("bob#"));
+        assertTrue(carol.expectUpdate(26).getText().startsWith("bob#"));
     }
 
     @Test
@@ -190,6 +258,21 @@
         assertEquals(1, stored.size());
         // Bob's answer holds only alice's set, keyed by her uid, and not his own.
         assertEquals(chat, stored.get(alice.uid));
+
+        // A user who joins later gets both sets stored before her, and her own set is forwarded
+        // to each of the others.
+        TestClient carol = server.login("carol", alice, bob);
+        Vector<String> paint = new Vector<>();
+        paint.add("paint");
+        carol.send(new AppSetMessage(carol.uid, paint));
+        AppSetMessage toAlice = alice.expect(AppSetMessage.class);
+        assertEquals(carol.uid, toAlice.getUid());
+        assertEquals(paint, toAlice.getSet());
+        assertEquals(paint, bob.expect(AppSetMessage.class).getSet());
+        stored = carol.expect(AppSetAnswerMessage.class).getSetTable();
+        assertEquals(2, stored.size());
+        assertEquals(chat, stored.get(alice.uid));
+        assertEquals(draw, stored.get(bob.uid));
     }
 
     /** A serializable class that is no plain value. */
